The search screen test types only one word before checking the result. People correct or change their query without leaving the screen, and nothing checks what happens then. A screen that ignored later typing, or that piled new matches on top of old ones, would still pass.

Please cover a second query on the same open screen: after another word is typed, the list should show only the project matching that word, and the project found first should be gone. The existing checks on filtering, letter case and recreation must stay as strict as they are.

The present test seeds "Quokka Chain" and "Walrus Ledger", opens the search screen from the chance tab, puts "quokka" into `et_search` and waits until the adapter of `swipe_target` has more than zero items. It then lays the list out by hand, asserts one row and reads `tv_name` from the first child. After that it recreates the activity and counts the children of `fl_search_result`. Every step concerns one query, so the list only ever goes from empty to filled.

What is never exercised is the move from one filled result to another. If the screen listened to only the first change of text, the test would pass, because there is only one change. If it appended each answer to the rows already there, the test would pass too, because there is nothing to append to. Both are ordinary mistakes in a search-as-you-type list, and both are visible to a user who retypes a word.

The case belongs in a test of its own. I could type "walrus" in the existing test between the first assertions and the recreation, but then the recreation check would run on a screen that has been searched twice, and a failure would be harder to place. A separate test keeps the existing scenario as it is and lets its name say what broke. The price is that opening the screen is needed twice, so I move the trip through the home screen into `openSearch`, which returns the `ActivityController`. The first test still needs the controller for `recreate()`, and the second only calls `get()` on it.

Seeding needs care. `startServer` runs once for the class, and `addProject` adds to the store behind `TestServer.get()`, so projects from one test probably remain for the next. If both tests added "Quokka Chain", whichever ran second could find two matching rows and fail the count of one. I therefore give the second test "Pangolin Vault" and "Narwhal Index", which contain neither "quokka" nor each other's query word. The result then does not depend on the order in which the tests run, and a comment beside the server start states the rule for anyone who adds a third.

The wait is the subtle part. Waiting for `getItemCount() > 0` works for the first query because the list starts without rows. For the second it is useless: after "pangolin" the count is already 1, so the condition holds before "narwhal" has been answered. The count is also meant to be 1 afterwards, so no condition on the count alone separates the old result from the new. I wait for the name in the first row instead, and do so for both queries in the new test.

Reading that name means the list has to be laid out each time it is looked at, since the rows may have changed since the last look. `firstName` therefore carries the `measure` and `layout` calls that stand in the first test today, with the same 1000 by 2000 size. It asks for the holder at adapter position 0 rather than the first child, because a child can be a row on its way out, and it returns an empty string when no row exists yet, so that polling simply goes on. This relies on `waitFor` evaluating its condition on the test's own thread, which is probably the case, as the present condition already reads the adapter there.

Taking values: with "quokka", the first test expects a count of 1 and "Quokka Chain", exactly as now. In the new test, "pangolin" should give one row named "Pangolin Vault", and "narwhal" should then give one row named "Narwhal Index". If the screen ignored the second word, the first row would stay "Pangolin Vault" and the wait for "Narwhal Index" would never be satisfied. If it put new matches ahead of old ones, the name would be right but the count would be 2, and the assertion would fail.

For that reason the count and the name are checked together in `assertOnlyRow`, which all three results go through. The first test loses nothing by using it: the count of one and the exact name are still asserted, only with the layout done while the name is read. The small `search` helper types the word and then looks up `swipe_target`, keeping the order the present lines use, in case the list is only available once something has been typed.

The recreation check stays untouched. The description at the top of the class speaks of two projects and a single query, which will no longer be true of the whole class, so it has to mention the second word and say that each test seeds its own pair. All of the new code relies on types already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen opened from the chance tab: typing a word lists only the projects whose
- * names match it, and the result is still shown after the activity is recreated. Two projects are
- * seeded and only one matches the query. The lower-case query is expected to find the capitalised
+ * names match it, a second word typed into the same screen replaces the rows of the first, and the
+ * result is still shown after the activity is recreated. Each test seeds two projects and each
+ * query matches only one of them. The lower-case query is expected to find the capitalised
  * name. The ActivityController is kept so the same screen can be recreated, and the main looper is
  * idled afterwards so that posted work runs before the result container is counted.
  */
@@ -37,6 +38,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Started once for the whole class, so each test seeds names that no other test's query
+        // matches.
         TestServer.get();
     }
 
@@ -46,22 +49,14 @@
         addProject("Quokka Chain");
         addProject("Walrus Ledger");
 
-        // Opens the home screen on tab index 3, the chance tab.
-        HomeActivityV2 home = FromStart.tab(3);
-        FromStart.fragment(home, ChanceContainerFragment.class).getView().findViewById(R.id.iv_right_left).performClick();
         // The controller is kept instead of only the activity, because recreate() is called on it
         // later.
-        ActivityController<SearchAllActivity> screen = Robolectric.buildActivity(SearchAllActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        SearchAllActivity activity = screen.get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("quokka");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        ActivityController<SearchAllActivity> screen = openSearch();
+        RecyclerView list = search(screen.get(), "quokka");
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         // Exactly one row means the second project was filtered out.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Quokka Chain", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertOnlyRow("Quokka Chain", list);
 
         // recreate() takes the activity through destruction and creation again, as a configuration
         // change does.
@@ -71,10 +66,51 @@
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fl_search_result)).getChildCount());
     }
 
+    @Test
+    public void aSecondWordReplacesTheProjectsFoundByTheFirst() throws Exception {
+        addProject("Pangolin Vault");
+        addProject("Narwhal Index");
+
+        SearchAllActivity activity = openSearch().get();
+        RecyclerView first = search(activity, "pangolin");
+        waitFor(() -> "Pangolin Vault".equals(firstName(first)));
+        assertOnlyRow("Pangolin Vault", first);
+
+        // Both results are a single row, so only the name tells when the second one has arrived.
+        RecyclerView second = search(activity, "narwhal");
+        waitFor(() -> "Narwhal Index".equals(firstName(second)));
+        assertOnlyRow("Narwhal Index", second);
+    }
+
     private static void addProject(String name) throws Exception {
         JsonObject project = new JsonObject();
         project.addProperty("name", name);
         project.addProperty("heats", "0");
         TestServer.get().store().add("apphome/itemlist", project);
     }
+
+    private static ActivityController<SearchAllActivity> openSearch() throws Exception {
+        // Opens the home screen on tab index 3, the chance tab.
+        HomeActivityV2 home = FromStart.tab(3);
+        FromStart.fragment(home, ChanceContainerFragment.class).getView().findViewById(R.id.iv_right_left).performClick();
+        return Robolectric.buildActivity(SearchAllActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static RecyclerView search(SearchAllActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        return (RecyclerView) activity.findViewById(R.id.swipe_target);
+    }
+
+    private static void assertOnlyRow(String name, RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, firstName(list));
+    }
+
+    // Lays the list out first, so that the row read is the current one; empty when there is none.
+    private static String firstName(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
